A PBN object only works if its flat lists agree with each other, but nothing states that they do. The function counts have to add up to the number of functions, each function needs ascending inputs inside the node range and a truth table of the right length, and each node's selection probabilities must match its function count and sum to one. A mismatch shows up later as an index error deep in a simulation, or as silently wrong results.

Callers such as the parser, the optimiser and the reducer should be able to ask a model for every inconsistency in plain words, or have it refuse an inconsistent model outright.

The class keeps a whole PBN in parallel structures. `nf` holds one function count per node. `nv`, `F` and `varFInt` hold one entry per function, in node order. `cij` holds one probability array per node. Alongside these sit a perturbation probability and the list of non-perturbable nodes. The class javadoc states the contract: inputs are ascending, and the first input sits in the lowest bit of the truth-table row. Nothing in the class checks any of this. Several parts of the program fill these lists piece by piece. The parser appends to `getNv()`. The optimiser calls `setNf`. The reducer calls `setN`. The asynchronous detector fills `getCij()` and calls `setvarF`. So a model can easily end up with lists that disagree, and nobody notices until evaluation.

When they disagree, the failure is late or invisible. `getNextNodeValue` indexes `varFInt.get(f)` and `F.get(f)[row]` directly. Suppose `nf` is {2, 1} for two nodes but only two functions were stored. A caller that computes a cumulative offset of 2 for node 1, as the IO code probably does with its cumNf array, gets an IndexOutOfBoundsException from `varFInt.get(2)`. The error carries no hint that the real fault is a function count. A shorter truth table is worse. With `nv` = 2 and `F.get(f)` holding three entries, every state works except the one with both inputs on. That state gives row 3, and the exception only comes when a simulation happens to reach it.

Some inconsistencies never throw at all. Say `varFInt` holds {1, 0} for a function. `getNextNodeValue` then puts node 1 in bit 0 and node 0 in bit 1. `getVarF` rebuilds the inputs as a BitSet, which forgets the order, and `setvarF` rebuilds them ascending as {0, 1}. After a round trip through `BDDPBN`, which calls `setvarF(pbn.getVarF())`, the same truth table means a different function. Selection probabilities that sum to 0.9, or a perturbation of 1.5, go straight into sampling. `buildGroups` computes `Math.pow(1 - perturbation, ...)`, which for 1.5 gives negative weights for odd exponents, and hands them to the alias table.

I want two things. The first is a method that walks the model and returns a readable description of every problem, as a list of strings that is empty when the model is consistent. The second is a method that throws an IllegalStateException joining those descriptions, for callers that just want to stop. Returning the full list matters for the GUI and the loader: reporting "nf sums to 3 but there are 2 nv entries" together with a bad probability row is far more useful than stopping at the first one.

I considered doing the checks inside the setters or inside `getNextNodeValue`. The setters do not work because the lists are built incrementally through the live getters; the parser does `pbn.getNv().add(...)`, so there is no single moment when a setter sees a finished model. Checking in `getNextNodeValue` would put work on the hottest path in the simulator and would only catch the function being evaluated. An explicit check that callers run once, after construction or after a transformation, leaves every existing path and exception exactly as it is.

The checks split naturally into levels. At node level, `nf.length` must equal `n` and every `nf[i]` must be at least 1. A node without functions cannot be updated, since `cij` would be empty for it. The sum of `nf` must equal the sizes of `nv`, `F` and `varFInt`. Only when all of those agree does it make sense to look at each function. Otherwise a per-function loop would index past the end of one of the lists and raise exactly the kind of exception I am trying to replace. The same applies to `cij`: its size must match `nf.length` before any node's row is examined. The per-node loop depends only on `nf.length`, so it can run even when `n` disagrees.

Each function check lives in a private helper next to the `varF` accessors. The helper confirms that the input count in `nv` matches the length of the input array. It confirms that every input lies in 0 .. n-1 and that the inputs are strictly ascending, which also rules out duplicates. It confirms that the truth table has exactly `1 << k` rows for `k` inputs. `1 << 31` is negative, so I report any function with 31 or more inputs through the same message instead of comparing against an overflowed length. A boolean array that large cannot exist anyway. A null input array or a null truth table gets its own message, and the helper stops early for a null input array so that it does not dereference it.

The probability check is a second helper next to the `cij` accessors. Each row must have `nf[i]` entries. Every entry must lie in 0 .. 1, written as a negated range test so that NaN is caught as well. The sum must be within a small tolerance of 1. I keep that tolerance in one private constant of 1e-6. Probabilities are often read from text with a handful of decimals, or computed by division as in the sensitivity controller, so exact equality would flag perfectly good models. The perturbation gets the same NaN-safe range test. Every non-perturbable node returned by `npNode()` must be a real node. `buildGroups` already treats that list as non-null, so iterating over it here is probably safe too.

Here is how a concrete model comes out. Take n = 2, nf = {2, 1}, nv = [1, 1], two truth tables and two input arrays, and cij = [{0.5, 0.5}, {1.0}]. Today nothing complains, and the failure waits for the first evaluation of node 1. With the check, the result contains "nf sums to 3 but there are 2 nv entries, 2 truth tables and 2 input lists". The function checks are skipped. The cij rows agree with nf, so the node checks run and report nothing. Now take a consistent model where function 0 has varFInt {1, 0} and a truth table of length 3. The result is "function 0: inputs are not strictly ascending at position 1" and "function 0: truth table has 3 rows for 2 inputs".

Callers keep everything they get today. No getter, setter, constructor or `copy` changes behaviour. `getNextNodeValue` keeps the same code and gains only a javadoc, which says it assumes a consistent model and does not check one itself. The class javadoc gets one sentence pointing at the new check, so the stated contract and the way to verify it sit together. `BDDPBN` inherits both methods without having to change. I chose names specific enough that they are unlikely to collide with anything in `PBN_2` or its subclasses.

Edge cases are worth spelling out. An empty model, with n = 0, empty `nf` and empty lists, is consistent, and the check returns an empty list. A model built by `new BitSetPBN(n)` and then never filled has nf all zeros, so every node gets "nf is 0". Its totals are zero and agree with the empty lists, but `cij` has size 0 against n entries, so that gets reported too. That is the desired outcome for a half-built model. The check only reads the fields, so it neither triggers nor disturbs the lazily built perturbation groups.

A test should pin down several things. A correctly built two-node model yields an empty list, and the throwing variant does not throw for it. Each kind of defect appears in the list: a wrong nf total, an unsorted input array, a short truth table, a probability row summing to 0.9, and a perturbation outside 0 .. 1. Several defects in one model are all reported together. A count mismatch suppresses the per-function checks instead of producing an index exception. The throwing variant's message should contain every individual description.

@@ -11,6 +11,7 @@
  * A PBN held in flat lists: per function its input count (nv), inputs (varFInt, ascending; varF
  * is the same as bit sets) and truth table (F, first input in the lowest bit of the row); per node
  * its function count (nf) and selection probabilities (cij). The getters return the live objects.
+ * Nothing is checked while the lists are filled; findInconsistencies() reports where they disagree.
  */
 public class BitSetPBN extends PBN_2 {
 	protected int[] nf = new int[0];
@@ -21,6 +22,9 @@
 	protected List<double[]> cij = new ArrayList<>();
 	protected double perturbation;
 
+	// how far the selection probabilities of a node may sum away from 1 in findInconsistencies()
+	private static final double CIJ_TOLERANCE = 1e-6;
+
 	// perturbation groups of Parameters.P_GROUPSIZE nodes, built on first use
 	private int pGroupNum, pFirstSize, pLastSize;
 	private int[] pMask;
@@ -93,12 +97,60 @@
 		this.varFInt = ints;
 	}
 
+	/**
+	 * Adds to problems what is wrong with function f: its input count, its inputs (strictly
+	 * ascending, within 0 .. n-1) and the length of its truth table.
+	 */
+	private void checkFunction(int f, List<String> problems) {
+		int[] in = varFInt.get(f);
+		if (in == null) {
+			problems.add("function " + f + ": no inputs");
+			return;
+		}
+		int k = nv.get(f);
+		if (in.length != k)
+			problems.add("function " + f + ": nv is " + k + " but it has " + in.length + " inputs");
+		for (int j = 0; j < in.length; j++) {
+			if (in[j] < 0 || in[j] >= n)
+				problems.add("function " + f + ": input " + in[j] + " is not a node");
+			if (j > 0 && in[j] <= in[j - 1])
+				problems.add("function " + f + ": inputs are not strictly ascending at position " + j);
+		}
+		boolean[] table = F.get(f);
+		if (table == null)
+			problems.add("function " + f + ": no truth table");
+		else if (in.length >= 31 || table.length != 1 << in.length)
+			problems.add("function " + f + ": truth table has " + table.length + " rows for " + in.length + " inputs");
+	}
+
 	public List<double[]> getCij() {
 		return cij;
 	}
 
 	public void setCij(List<double[]> cij) {
 		this.cij = cij;
+	}
+
+	/**
+	 * Adds to problems what is wrong with the selection probabilities of node i: one per function,
+	 * each within 0 .. 1, summing to 1.
+	 */
+	private void checkNodeProbabilities(int i, List<String> problems) {
+		double[] p = cij.get(i);
+		if (p == null) {
+			problems.add("node " + i + ": no selection probabilities");
+			return;
+		}
+		if (p.length != nf[i])
+			problems.add("node " + i + ": nf is " + nf[i] + " but it has " + p.length + " selection probabilities");
+		double sum = 0;
+		for (int j = 0; j < p.length; j++) {
+			if (!(p[j] >= 0 && p[j] <= 1))
+				problems.add("node " + i + ": probability " + j + " is " + p[j]);
+			sum += p[j];
+		}
+		if (Math.abs(sum - 1) > CIJ_TOLERANCE)
+			problems.add("node " + i + ": selection probabilities sum to " + sum);
 	}
 
 	public double getPerturbation() {
@@ -115,6 +167,10 @@
 		sts = null;
 	}
 
+	/**
+	 * The value of function f in state st. Assumes a consistent model (see findInconsistencies());
+	 * nothing is checked here.
+	 */
 	public boolean getNextNodeValue(int f, BitSet st) {
 		int[] in = varFInt.get(f);
 		int row = 0;
@@ -196,6 +252,49 @@
 	}
 
 	/**
+	 * Checks that the lists describe one consistent PBN and returns a description of every problem
+	 * found, or an empty list when there is none. Per-function and per-node checks run only when the
+	 * counts agree, so that they do not index past the end of a list.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<>();
+		if (nf.length != n)
+			problems.add("nf has " + nf.length + " entries for " + n + " nodes");
+		int total = 0;
+		for (int i = 0; i < nf.length; i++) {
+			if (nf[i] < 1)
+				problems.add("node " + i + ": nf is " + nf[i]);
+			total += nf[i];
+		}
+		if (nv.size() != total || F.size() != total || varFInt.size() != total)
+			problems.add("nf sums to " + total + " but there are " + nv.size() + " nv entries, " + F.size()
+					+ " truth tables and " + varFInt.size() + " input lists");
+		else
+			for (int f = 0; f < total; f++)
+				checkFunction(f, problems);
+		if (cij.size() != nf.length)
+			problems.add("cij has " + cij.size() + " entries for " + nf.length + " nodes");
+		else
+			for (int i = 0; i < nf.length; i++)
+				checkNodeProbabilities(i, problems);
+		if (!(perturbation >= 0 && perturbation <= 1))
+			problems.add("perturbation is " + perturbation);
+		for (int i : npNode())
+			if (i < 0 || i >= n)
+				problems.add("non-perturbable node " + i + " is not a node");
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every problem findInconsistencies() reports.
+	 */
+	public void checkConsistency() {
+		List<String> problems = findInconsistencies();
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Inconsistent PBN: " + String.join("; ", problems));
+	}
+
+	/**
 	 * A deep copy.
 	 */
 	public PBN_2 copy() {
